The reminder pop-up lists every reminder in the file, with a blank row for each one that is not due. A day with two due reminders out of twenty opens a mostly empty list. Clicking a blank row still shows that reminder, even though it is not due. If none of the given reminders has a known input type, the dialog opens with nothing but blank rows. The list should hold only the due reminders, each row should show the reminder it stands for, and the dialog should open with the first one already displayed.

Today refreshList walks every reminder node and adds one model element per node. Only a node whose position is in dates and whose input name InputUtility.hasInput accepts becomes a text row. Every other node becomes a null row. The class comment and the loop comment both defend this: the null rows keep a row index equal to a node index, so showReminder can call reminderNodes.item(reminderList.getSelectedIndex()) on a fresh copy of the node list. The alignment is the only reason the blank rows exist, and it costs the user a lot.

Take three reminders with dates [0, 2], the case the loop comment itself uses. The model gets text, null, text. The middle row is blank but still selectable in a single-selection JList. Its index is 1, which is greater than -1, so valueChanged sets show and calls showReminder. That loads node 1 into the input panel, a reminder that was never in dates. With a real reminder file the proportion is usually worse: a handful of due reminders is buried among many empty rows.

There is a second case. Suppose dates is [1] and node 1 has an input name that hasInput rejects. Today the loop adds three nulls, and the method still reaches popupDialog.setVisible(true). Because the dialog comes from createDialog it is modal, so the timer's call blocks until the user closes a dialog that lists nothing.

The fix is to stop tying row indices to node indices. I will keep a parallel ArrayList, listedReminders, holding the Element behind each row in row order. The model then gets only real rows, and a row index means "the n-th listed reminder". showReminder takes the row and reads the element from that list. It no longer calls ReminderXMLUtility.getNodeList() a second time.

Reading the stored element has a further benefit. The displayed reminder is exactly the one whose list value the user clicked, even if the node list changes while the dialog is open. The timer that calls refreshList probably keeps running on its own schedule, and reading the document afresh on every click assumes nothing has moved in between. Holding the element removes that assumption.

I could instead keep a list of Integer node positions and go on calling getNodeList in showReminder. That keeps the fragile re-read and only swaps one index translation for another. Another option would sort or de-duplicate dates and use it directly as the row-to-node map. But dates can hold repeats or positions past the end of the node list, and those would have to be filtered anyway. Storing the elements that actually passed the filter is the simplest map that is always correct.

The filter moves into a small private helper, collectReminders. It loops over the node positions as before and uses the same two conditions: the position is in dates, and hasInput accepts the input name. The loop runs over nodes, not over dates, so node order is kept as the row order, just as today. A position that appears twice in dates still adds one row. A position at or beyond getLength() is never reached. I also check dates.contains before casting and reading the input name, so nodes that are not due are not touched.

refreshList keeps its opening steps. It still re-renders currentInput from its own name and raw data, still clears the model, and still returns early on null or empty dates. Right after the model is cleared it also clears listedReminders, so a refresh that returns early never leaves stale elements behind. It then collects the reminders. If none qualify, it returns without opening the dialog, which matches the existing rule for empty dates. Otherwise it builds one Input per stored element and adds its getListValue(), exactly as the current text rows are built. It then selects row 0 and calls ensureIndexIsVisible(0) before setVisible(true).

Preselecting the first row matters because of what the input panel holds when the dialog opens. The reset at the top of refreshList re-renders whatever currentInput already held, which is the reminder the user last clicked in an earlier pop-up. Without a selection, that old reminder would sit above a fresh list. clear() on the model empties the selection, which reports index -1 and is ignored. setSelectedIndex(0) then fires a non-adjusting event, so valueChanged runs showReminder(0) and the panel shows the first due reminder before the modal dialog blocks.

valueChanged gets one extra bound. The selected index must be below listedReminders.size() as well as above -1. The model and the list are filled together in refreshList, so in normal use the two sizes match. The check keeps any mismatch from turning into an IndexOutOfBoundsException inside a Swing listener. The index is passed into showReminder rather than read again there. The `show` flag and the container listener stay as they are.

The comments must follow the code. The class header says the row index equals the node index and describes the null rows; both become false. So do the comment in showReminder that relies on one row per node and the loop comment with the text, null, text example. I will rewrite the header to describe the parallel element list, the first-row selection and when the dialog opens. The new field and the helper get short Javadoc in the file's existing style. The modal-dialog comment stays next to setVisible.

For the caller, the timer still builds a ReminderPopUp with the no-argument constructor and calls refreshList with its ArrayList of overdue positions. Both signatures are unchanged, so that code still compiles. The differences it will notice: the call no longer blocks when no listed reminder qualifies, and the dialog opens with the first due reminder already shown. showReminder is private, so changing its parameters affects nothing outside.

Worked through with values: for three reminders and dates [0, 2], the current lines give rows text, null, text, and clicking the middle row shows node 1. The new lines give rows text and text, with listedReminders holding nodes 0 and 2. Row 1 shows node 2, and row 0 is shown as soon as the dialog opens. For dates [1] with an unknown input type on node 1, the current lines open a dialog of three blank rows. The new lines leave the model and listedReminders empty and return.

A test should pin down several cases. A dates list that contains a position twice should give one row for it. A position past the node count should be ignored. A node with an unknown input type should be skipped. Row order should follow node order even when dates is unsorted, for example [2, 0] giving nodes 0 then 2. After a refresh, selecting each row should put into currentInput the name and value of the matching element, and an all-filtered refresh should leave the model empty without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the reminders of a chosen day, with an input panel above the list that
- * displays the selected reminder. refreshList fills the list model with one row per reminder node
- * and leaves null rows for reminders not named in the given index list. A row index therefore
- * equals the node index that showReminder looks up on selection. The dialog is built once in the
- * constructor and shown again on each non-empty refresh.
+ * displays the selected reminder. refreshList fills the list model with one row per listed reminder
+ * only, in node order, and keeps the matching reminder elements in a parallel list so that a row
+ * index finds the element that showReminder displays on selection. The dialog is built once in the
+ * constructor and shown again on each refresh that lists at least one reminder, with the first
+ * row already selected.
  */
 package com.lorladex.kronos.components.reminder;
 
@@ -35,6 +36,11 @@
 {
   private JList reminderList;
   private DefaultListModel reminderListModel;
+  /**
+   * The reminder elements behind the rows of reminderListModel, in the same order, so that a row
+   * index finds its reminder without reading the node list again.
+   */
+  private ArrayList listedReminders = new ArrayList();
   private Input currentInput = new Input("text");
   /**
    * Set when a list selection triggers showReminder; the container listener clears it when a
@@ -69,13 +75,13 @@
   public void valueChanged(ListSelectionEvent evt)
   {
     // Skips intermediate events while the selection is still changing; a cleared selection reports
-    // index -1 and is ignored too.
+    // index -1 and is ignored too, as is any index without a listed reminder behind it.
     if (evt.getValueIsAdjusting())
       return;
-    else if (reminderList.getSelectedIndex() > -1)
+    else if (reminderList.getSelectedIndex() > -1 && reminderList.getSelectedIndex() < listedReminders.size())
     {
       this.show = true;
-      showReminder();
+      showReminder(reminderList.getSelectedIndex());
     }
   }
   
@@ -100,11 +106,10 @@
     return list;
   }
   
-  private void showReminder()
+  private void showReminder(int row)
   {
-    NodeList reminderNodes = ReminderXMLUtility.getNodeList();
-    // Relies on the list holding exactly one row per reminder node, as refreshList builds it.
-    Element reminder = (Element)reminderNodes.item(reminderList.getSelectedIndex());
+    // The row is looked up in listedReminders, which refreshList fills alongside the list model.
+    Element reminder = (Element)listedReminders.get(row);
     currentInput.removeAll();
     currentInput.setInput(ReminderXMLUtility.getInputName(reminder),ReminderXMLUtility.getInputValue(reminder));
     currentInput.repaint();
@@ -120,30 +125,54 @@
     currentInput.repaint();
     currentInput.revalidate();
     reminderListModel.clear();
+    listedReminders.clear();
     
     // Null or empty dates leave the list cleared and return without opening the dialog.
     if (dates == null || dates.size() == 0)
       return;
     
+    collectReminders(dates);
+    
+    // When no reminder in dates has a known input type there is nothing to show, so the dialog
+    // stays closed just as for empty dates.
+    if (listedReminders.isEmpty())
+      return;
+    
+    // One row per listed reminder; with three reminders and dates [0, 2] the rows are the texts of
+    // nodes 0 and 2, and row 1 shows node 2.
+    for (int i=0; i<listedReminders.size(); i++)
+    {
+      Element reminder = (Element)listedReminders.get(i);
+      Input reminderInput = new Input(ReminderXMLUtility.getInputName(reminder),ReminderXMLUtility.getInputValue(reminder));
+      reminderListModel.addElement(reminderInput.getListValue());
+    }
+    // Selecting the first row fills the input panel before the dialog appears, replacing whatever
+    // reminder an earlier pop-up left in it.
+    reminderList.setSelectedIndex(0);
+    reminderList.ensureIndexIsVisible(0);
+    // A dialog made by JOptionPane.createDialog is modal, so this call blocks until the user
+    // closes it.
+    popupDialog.setVisible(true);
+  }
+  
+  /**
+   * Fills listedReminders with the reminder elements whose node positions appear in dates and
+   * whose input type is known, in node order. Positions outside the node list add nothing, and a
+   * position named more than once is listed once.
+   */
+  private void collectReminders(ArrayList dates)
+  {
     NodeList reminderNodes = ReminderXMLUtility.getNodeList();
     int reminderNodeCount = reminderNodes.getLength();
     
     for (int i=0; i<reminderNodeCount; i++)
     {
+      // Indices in dates are reminder node positions.
+      if (!dates.contains(Integer.valueOf(i)))
+        continue;
       Element reminder = (Element)reminderNodes.item(i);
-      // Indices in dates are reminder node positions. A reminder is listed only when it is in
-      // dates and its input type is known; otherwise a null row keeps positions aligned. With
-      // three reminders and dates [0, 2] the rows are text, null, text.
-      if (dates.contains(Integer.valueOf(i)) && InputUtility.hasInput(ReminderXMLUtility.getInputName(reminder)))
-      {
-        Input reminderInput = new Input(ReminderXMLUtility.getInputName(reminder),ReminderXMLUtility.getInputValue(reminder));
-        reminderListModel.addElement(reminderInput.getListValue());
-      }
-      else
-        reminderListModel.addElement(null);
+      if (InputUtility.hasInput(ReminderXMLUtility.getInputName(reminder)))
+        listedReminders.add(reminder);
     }
-    // A dialog made by JOptionPane.createDialog is modal, so this call blocks until the user
-    // closes it.
-    popupDialog.setVisible(true);
   }
 }
